When a permission this pass-through screen needs has been permanently denied ("don't ask again", or denied twice on newer Android), the screen can never succeed. The system refuses at once without showing any dialog, a "permission denied" toast flashes, and the screen closes. The user gets no prompt and no hint of how to recover.

In that case the user should be taken to the app's system settings page instead. When they come back, the permissions should be checked again. If they are now granted, the target opens. Otherwise the usual denial toast appears.

Today `onCreate` collects the ungranted entries of the "permission" extra and passes them to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then makes a simple yes-or-no decision. Either every result is `PERMISSION_GRANTED` and `startTarget()` runs, or it shows `R.string.albums_permission_denied` and calls `finish()`. That binary split cannot tell "the user just said no in a dialog" apart from "the system said no without asking". Once a permission is blocked, the second case happens on every later tap. The result arrives immediately with `DENIED`, and the user only sees a toast flash. Nothing on screen points to the one place where the block can be lifted, which is the app's details page in system settings.

So the real job is to recognise the silent refusal and route it to settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the only signal available. On its own it is ambiguous. It is false both for a permission that was never asked and for one that is permanently blocked. I resolve that by sampling it twice, once just before the request and once after the denial.

For a never-asked permission, the value is false before. After a dialog denial it becomes true, whether on older Android (the first dialog has no checkbox) or newer Android (the first denial only arms the rationale). For a permission the user blocks in this very dialog, it was true before and is false after. Only a permission that was already blocked reads false both times. The system never showed that permission a dialog. That is exactly the case to redirect, and it leaves alone a user who has just ticked "don't ask again". Sending that user straight to settings would be obnoxious.

I considered checking the rationale only after the result. That misclassifies the user who has just chosen "don't ask again" as already blocked. I also considered timing how fast the result comes back, but that is fragile. The before-and-after comparison needs only the API the file already leans on through `ActivityCompat`.

The before-sample must survive recreation. `onCreate` deliberately returns early when `savedInstanceState` is non-null, because a request is already in flight. If the activity rotates while the dialog is up, a fresh instance would otherwise lose the sample. So I keep the set of missing permissions that had no rationale in a field. I save it in `onSaveInstanceState` and restore it in that early-return branch before returning. The early-return comment then has to mention that the settings page can also be what the activity is waiting for.

Deciding "blocked without prompt" walks `permissions` and `grantResults` in parallel. It uses the shorter of the two lengths, because a cancelled request delivers an empty `grantResults`. A single denied permission that was in the before-set and still has no rationale is enough. A cancelled request therefore never counts as blocked. It still falls through to the denial toast exactly as it does now, so the comment about cancellation stays true.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs imports for `Uri` and `Settings`. Some devices or test environments may have nothing that resolves that intent. For that reason the helper checks `resolveActivity` first and reports whether it started anything. If it did not, the code falls back to today's toast-and-finish. That fallback matters for the unit test that calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, ...)`. Under a test runtime the settings intent probably does not resolve, so the test should still observe the denial toast.

The settings page is started with `startActivityForResult` under a second request code, kept distinct from `REQUEST_PERMISSION`. `onActivityResult` ignores any other code. The settings screen returns no meaningful result code, so the handler simply recomputes `missingPermissions` from the original extra. An empty result calls `startTarget()`, which copies the extras and finishes as before. Anything else shows the denial toast and finishes.

If the user revokes a permission while in settings, the process may be killed. The activity is then restored with a non-null bundle, the early return applies, and the result is still delivered to `onActivityResult`. Because `getIntent()` is part of the restored state, the recheck still works.

Since the toast-and-finish now happens in two places, I pull it into one small method. The denial path keeps its current behaviour, including the absence of `overridePendingTransition(0, 0)` there. The file-level comment claims the result handler "either opens it or shows a denial toast". The Chinese class comment says a denial just prompts and finishes. Both become false, so both get a sentence about the settings detour.

Two examples make this concrete. First, take a request for [CAMERA] that has never been asked, where the user taps deny. Before the request the rationale is false, so CAMERA goes into the set. After the denial it is true, so the permission is not blocked and the toast shows, the same as today. Second, take the same request on a later tap after CAMERA has been blocked. It is false before and false after, with grant results {DENIED}. Today that flashes the toast. With the new logic the app's settings page opens. If the user enables the camera and returns, `missingPermissions` comes back empty and the target opens.

A mixed result of {GRANTED, DENIED} where the denied one was just refused in the dialog still toasts. If the denied one was blocked beforehand, it goes to settings, and on return only the full set of permissions counts.

A test should pin down four things. Rotation between request and result keeps the before-set. A cancelled result (empty arrays) still toasts. An unresolvable settings intent falls back to the toast. Returning from settings with all permissions granted starts the class named by the "class" extra with the same extras.

@@ -2,13 +2,17 @@
  * Acts as a pass-through screen that asks for runtime permissions and then opens another activity
  * by class name. onCreate asks only for the permissions not yet granted. If none are missing it
  * opens the target at once; otherwise onRequestPermissionsResult either opens it or shows a denial
- * toast. In every path the activity then finishes itself.
+ * toast. A permission the system refused without showing a dialog sends the user to the app's
+ * settings page first, and the grants are checked again on return. In every path the activity then
+ * finishes itself.
  */
 package cn.edu.garmero.listen.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +27,8 @@
 
 /**
  * 权限中转页：申请 extra "permission"（String[]）里的权限，都允许后用同样的 extras 打开
- * extra "class"（完整类名）指向的界面，然后结束自己。有权限被拒绝时提示并结束。
+ * extra "class"（完整类名）指向的界面，然后结束自己。有权限被拒绝时提示并结束；
+ * 若权限已被永久拒绝（系统不再弹窗），先跳到应用设置页，返回后重新检查。
  */
 public class CheckPermissionActivity extends AppCompatActivity {
 
@@ -33,12 +38,27 @@
      * Checked in onRequestPermissionsResult so results for any other request code are ignored.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Request code for the app settings page opened when a permission is blocked without a prompt.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_NO_RATIONALE = "no_rationale";
+
+    /**
+     * Missing permissions for which no rationale was due just before the request; a denied one that
+     * is still in this state afterwards was refused by the system without asking the user.
+     */
+    private ArrayList<String> noRationaleBeforeRequest = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建时（如旋转）申请已在进行中，等它的结果
+        // 重建时（如旋转）申请或设置页已在进行中，等它的结果
         if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NO_RATIONALE);
+            if (saved != null) {
+                noRationaleBeforeRequest = saved;
+            }
             return;
         }
         // A missing permission extra gives an empty array, so the target opens with no prompt.
@@ -46,8 +66,20 @@
         if (missing.length == 0) {
             startTarget();
         } else {
+            // Sampled before asking so a silent refusal can be told apart from a dialog denial.
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    noRationaleBeforeRequest.add(permission);
+                }
+            }
             ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NO_RATIONALE, noRationaleBeforeRequest);
     }
 
     /**
@@ -83,10 +115,58 @@
         }
         if (granted) {
             startTarget();
+        } else if (!isBlockedWithoutPrompt(permissions, grantResults) || !openAppSettings()) {
+            // Otherwise onActivityResult takes over when the user returns from the settings page.
+            showDeniedAndFinish();
+        }
+    }
+
+    /**
+     * True when a denied permission had no rationale before the request and still has none, i.e.
+     * the system refused it without showing a dialog. An empty (cancelled) result is never blocked.
+     */
+    private boolean isBlockedWithoutPrompt(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && noRationaleBeforeRequest.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings; returns false if nothing can show it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the grants are checked again.
+        if (missingPermissions(getIntent().getStringArrayExtra(KEY_PERMISSION)).length == 0) {
+            startTarget();
         } else {
-            Toast.makeText(this, R.string.albums_permission_denied, Toast.LENGTH_SHORT).show();
-            finish();
+            showDeniedAndFinish();
         }
+    }
+
+    private void showDeniedAndFinish() {
+        Toast.makeText(this, R.string.albums_permission_denied, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startTarget() {
